The voice file screen loses track of what the user has selected. The list reloads on a timer, and each reload marks every group as unchecked, even when all of its files are still ticked. Files that have left the list stay counted in the delete size. Select-all does not come on when the user ticks every file by hand, and it stays on after new files appear. A finished delete also clears any files the user picked while it was running, although their rows still show ticks. The header boxes, the select-all box and the delete button should always match the ticked files, across reloads and deletes.

The screen keeps selection in three places. Each FileBean has its own select flag. Each FileDateBean group has a check flag. The activity keeps the mClearBeans list and the isAllCheck boolean. The checkbox callbacks update these by hand and only for the case at hand, so they drift apart whenever something other than a tap changes the data.

The main cause is the reload. FileSearchAsyncTask.onPostExecute starts from a new mDateBeans list, and sortData builds each group with new FileDateBean(title, day, false, false), so every group starts unchecked. Its own comment says the group check flags start over. The FileBean objects are the ones held in Constants.allVoiceList, so their select flags survive. The result is a group whose rows are all ticked while its header is not. Take a "三天前" group with files A (2 MB) and B (3 MB) that the user ticked one by one. onChildCheck sets fileDateBean.setCheck(true) when B is ticked. Within 500 ms the next tick rebuilds the group with the check flag false, and mAdapter.setData shows an unticked header over two ticked rows.

The reload also leaves mClearBeans and isAllCheck alone. A file that is no longer in the shared list stays in mClearBeans, so setDeleteSize still counts its size. Consider a select-all with five files, followed by a sixth file entering the shared list, which the scanner probably keeps filling until "is_file_over" is set. The icon stays on, isAllCheck stays true, and the new file is not ticked. The next tap on the select-all box then flips isAllCheck to false and clears everything, the opposite of what the user sees the box asking for.

The reverse gap is in the tap paths. onGroupCheck with check true and the select branch of onChildCheck add to mClearBeans and refresh the size. Nothing sets isAllCheck when the last unticked file or group gets ticked. The select-all box stays off even though everything is selected, and a tap on it then rebuilds a selection that already exists.

DeleteFileAsyncTask has its own version of the problem. onPreExecute takes a snapshot of mClearBeans, and the dialog closes at once, so the user can tick more rows while doInBackground deletes files. onPostExecute ends with mClearBeans.clear() and a hard-coded disabled "删除（已选0MB）" label. Rows ticked during the delete keep their select flag and show as ticked, but the button is disabled and reports nothing. If select-all was on, isAllCheck also stays true after its files are gone.

I want a single source of truth: the beans' select flags in the current mDateBeans. I add one routine that walks mDateBeans once. It collects every selected bean into a new list that replaces mClearBeans, and marks each group checked only when it has at least one file and every file in it is selected. It then recomputes select-all and calls setDeleteSize. A second, smaller routine recomputes isAllCheck and the select-all icon: select-all is on when there is at least one file and the number of selected files equals the number of files. A small counting helper serves both routines and the select-all click.

I considered keeping mClearBeans as the master and deriving the flags from it. The adapter rows and onChildCheck already decide by bean.isSelect(), and the flags are the only state that survives a reload, so deriving from them is the direction the code already leans. Rebuilding mClearBeans from the flags also drops, as a side effect, any bean that left the list.

The reload calls the full routine just before mAdapter.setData. The group flags are then correct when the adapter binds, and the delete label and select-all icon are refreshed on every tick. In the example above, the "三天前" group comes back checked. In the five-plus-one case, the select-all icon turns off, mClearBeans still holds the five files, and the button still shows their total. A tap on select-all now turns it on and takes all six. I chose to turn select-all off rather than tick the newcomer automatically, because quietly adding a file the user never saw to a delete selection is worse than an icon that changes.

In the delete task, the beans in the snapshot lose their select flag. They are already gone from the groups, so this only keeps the objects clean. The closing clear() and the hard-coded label give way to the full routine, called before setData. Files ticked during the delete stay selected and are counted, a full delete leaves select-all off because no files remain, and hasDeleteEvent and the total-size label behave as before. The comment that said the selection is emptied becomes false, so it has to be reworded.

In onGroupCheck, I set each bean's flag to match check before touching mClearBeans. The adapter probably sets these flags already, and setting the same value again changes nothing. It makes the count that select-all relies on independent of that. The check branch then refreshes select-all. The uncheck branch keeps its isAllCheck handling, which already behaves correctly. In onChildCheck, the select branch refreshes select-all after setDeleteSize. Nothing else changes there, because the partial redraw and notifyGroupChanged logic is already right.

The select-all click has one more edge case. With an empty list, a tap today turns isAllCheck on and takes the third branch of setAllCheck, showing a ticked box and an enabled button over nothing. The toggle now turns on only if there is at least one file. Otherwise it stays off and takes the first branch, which resets the view as before. With real files the click behaves as today, and because isAllCheck now matches what is shown, the toggle goes in the direction the user expects.

The field comment on isAllCheck says it is true only while the button is on and that an uncheck clears it. That stays true, but it no longer covers how the value gets set, so I extend it to say that select-all also follows the ticked files.

Tests should cover the following. After a reload with every file of a group selected, that group's check flag is true. A bean missing from the new buckets is no longer in mClearBeans, and the delete label shrinks to match. Ticking the last unticked child, or the last unticked group, turns select-all on. A new unselected file turns it off. A delete leaves beans selected after the snapshot in mClearBeans, with an enabled button and their size on the label. A select-all tap on an empty list leaves the box off and the button disabled.

@@ -66,7 +66,8 @@
     private List<FileBean> mClearBeans;//选中待删除的文件
     /**
      * True only while the select-all button is on; any single uncheck clears it and calls
-     * setAllCheck to refresh the button.
+     * setAllCheck to refresh the button. It also turns on when every listed file becomes selected
+     * and is recomputed from the files' select flags after each reload and delete.
      */
     private boolean isAllCheck = false;
     private boolean hasDeleteEvent = false;//是否执行过删除操作
@@ -141,13 +142,17 @@
                 // its own is not counted twice in the delete size.
                 if (check) {
                     for (FileBean bean : beans) {
+                        bean.setSelect(true);
                         if (!mClearBeans.contains(bean)) {
                             mClearBeans.add(bean);
                         }
                     }
+                    // Checking the last unchecked group turns select-all on.
+                    refreshAllCheckState();
                     setDeleteSize();
                 } else {
                     for (FileBean bean : beans) {
+                        bean.setSelect(false);
                         if (mClearBeans.contains(bean)) {
                             mClearBeans.remove(bean);
                         }
@@ -196,6 +201,8 @@
                             checkView.setImageDrawable(ContextCompat.getDrawable(AllVoiceListActivity.this, R.mipmap.ic_check_a_p));
                         }
                         setDeleteSize();
+                        // Selecting the last unselected file turns select-all on.
+                        refreshAllCheckState();
                     } else {
                         if (mClearBeans.contains(fileBean)) {
                             mClearBeans.remove(fileBean);
@@ -293,9 +300,9 @@
             case R.id.all_check_img:
                 // The selection is emptied before toggling. When select-all is turned off,
                 // setAllCheck then takes its first branch and clears every flag; when it is turned
-                // on, the third branch rebuilds the selection.
+                // on, the third branch rebuilds the selection. With no files listed it stays off.
                 mClearBeans.clear();
-                isAllCheck = !isAllCheck;
+                isAllCheck = !isAllCheck && countFiles(false) > 0;
                 setAllCheck();
                 break;
             case R.id.back_img:
@@ -405,6 +412,65 @@
     }
 
     /**
+     * Counts the files in all groups, or only the selected ones when selectedOnly is true.
+     */
+    private int countFiles(boolean selectedOnly) {
+        int count = 0;
+        if (mDateBeans != null) {
+            for (FileDateBean dateBean : mDateBeans) {
+                if (dateBean.getBeans() == null) continue;
+                for (FileBean bean : dateBean.getBeans()) {
+                    if (!selectedOnly || bean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按文件选中状态更新全选按钮
+     */
+    private void refreshAllCheckState() {
+        // Select-all is on only when there is at least one file and every file is selected.
+        int total = countFiles(false);
+        isAllCheck = total > 0 && countFiles(true) == total;
+        mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this,
+                isAllCheck ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
+    }
+
+    /**
+     * 按文件选中状态重建选中列表、分组勾选和全选
+     */
+    private void syncSelectionState() {
+        // The beans' select flags are the source of truth: the selection list is rebuilt from
+        // them, so files that left mDateBeans drop out, and a group counts as checked only when
+        // it has files and all of them are selected.
+        List<FileBean> selected = new ArrayList<>();
+        if (mDateBeans != null) {
+            for (FileDateBean dateBean : mDateBeans) {
+                boolean groupChecked = dateBean.getBeans() != null && dateBean.getBeans().size() > 0;
+                if (dateBean.getBeans() != null) {
+                    for (FileBean bean : dateBean.getBeans()) {
+                        if (bean.isSelect()) {
+                            if (!selected.contains(bean)) {
+                                selected.add(bean);
+                            }
+                        } else {
+                            groupChecked = false;
+                        }
+                    }
+                }
+                dateBean.setCheck(groupChecked);
+            }
+        }
+        mClearBeans = selected;
+        refreshAllCheckState();
+        setDeleteSize();
+    }
+
+    /**
      * 处理返回事件
      */
     @Override
@@ -498,15 +564,17 @@
                 }
             }
             mDateBeans.removeAll(deleteFileDateBeans);
+            // Deleted beans lose their select flag. Files selected while the task was running
+            // were not in the snapshot, so they stay selected and are counted again.
+            for (FileBean bean : mDelBeans) {
+                bean.setSelect(false);
+            }
+            syncSelectionState();
             mAdapter.setData(mDateBeans);
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
             // The remaining total in bytes is shown in the size label.
             mAllDataSizeView.setText(NumberUtils.getUnit(allSize));
-            // Marks that files were removed, so leaving the screen notifies listeners. The
-            // selection is emptied because those beans are gone.
+            // Marks that files were removed, so leaving the screen notifies listeners.
             hasDeleteEvent = true;
-            mClearBeans.clear();
         }
     }
 
@@ -555,9 +623,9 @@
 
         @Override
         protected void onPostExecute(Void voids) {
-                // A new list replaces mDateBeans, so group check flags start over. The FileBean
-                // objects are the same ones held in Constants.allVoiceList, so their select flags
-                // carry over between reloads.
+                // A new list replaces mDateBeans. The FileBean objects are the same ones held in
+                // Constants.allVoiceList, so their select flags carry over between reloads; group
+                // check flags, the selection and select-all are rebuilt from them below.
                 mDateBeans = new ArrayList<>();
                 // sort B3
                 sortData(beansB3, "三天前", 3);
@@ -579,6 +647,9 @@
                     }
                 }
                 // Existing row views are removed before the adapter gets the new group list.
+                // Group flags, the selection and select-all follow the beans' select flags, so a
+                // reload neither unchecks a fully selected group nor keeps files that left the list.
+                syncSelectionState();
                 if (mRecyclerView!=null)
                 mRecyclerView.removeAllViews();
                 mAdapter.setData(mDateBeans);
